The clip screen is tested with one landscape picture only, split left and right, and the two sampled pixels sit near the outer edges of the crop. A window that starts at the wrong place along the picture's width can still pass, and nothing checks the vertical direction, a picture taller than it is wide, or one that already has the window's shape. Please cover those shapes and make the tests prove that the crop is centred and keeps its orientation. An upload that never answers should also fail as exactly that.

The clip test draws a 400x300 picture, red on the left and blue from x 200 on, uploads it, opens the clip screen on its URL with a ratio of 1f and decodes the crop that comes back. It then checks that the crop is 300x300 and looks at two pixels on the middle row, one at x 10 and one at x 290. The comment beside those checks says that the window is centred and starts at x 50. That is the intended behaviour, but the two pixels do not prove it.

The arithmetic shows the gap. If the window started at x 0, crop x 10 would be picture x 10, which is red, and crop x 290 would be picture x 290, which is blue. If it started at x 100, the two pixels would be picture x 110 and x 390, again red and blue. Every start from 0 to 100 satisfies the present checks, and that is every position a 300-wide window can take on a 400-wide picture. So the samples prove that the crop is not mirrored, and nothing about where it was cut.

The cure is to sample close to the colour boundary as well. With a centred window the boundary falls at crop x 150, so I check that x 140 is red and x 160 is blue. A window starting at 0 puts crop x 160 on picture x 160, which is red, and the test fails. One starting at 100 puts crop x 140 on picture x 240, which is blue, and it fails too. Only starts from 40 to 59 survive. I keep the outer samples at 10 and 290, because they still show that each colour reaches its own side.

I do not sample right at 149 and 150. The picture is probably scaled to the view and back before it is saved, so a pixel or two of rounding or blending at the boundary would be no fault. Ten pixels on either side is tight enough to catch a window stuck at an edge and loose enough not to depend on how the drawing code filters. The colour bounds of 200 and 50 stay as they are, for the same reason.

The second gap is the vertical direction. In the present picture every column has one colour, so a crop that is flipped top to bottom looks identical, and the window has no spare height in which to be misplaced. A 300x400 picture, red above y 200 and blue below, is the natural counterpart. The square window over it should be 300x300 and start at y 50, so crop y 140 is picture y 190, red, and crop y 160 is picture y 210, blue. The outer samples at y 10 and y 290 fall on picture y 60 and y 340.

The third shape is a picture that already matches the window. At 300x300 there is no spare room in either direction, so the whole picture should come back. I paint only the upper right quarter blue, because that pattern is changed by a mirror in either axis, by any quarter or half turn, and by swapping rows and columns. A blue lower right quarter would survive such a swap, and two plain halves would survive one of the mirrors. One sample in the middle of each quarter, at 75 and 225, is enough to tell the cases apart.

I keep the shorter side at 300 in all three pictures on purpose. The scale that makes the picture cover a square window then probably comes out the same each time, so the expected size of 300x300 rests on the same calculation that the landscape case already relies on. Other sizes would mix a question about rounding into cases that are meant to be about position and orientation.

Three cases need the same preparation, and copying the upload, the latch, the launch and the decoding twice would bury the few lines that differ. I therefore split the present body at its natural seam, the URL. One helper draws and uploads a picture and returns its URL; the other takes a URL, opens the screen, confirms and returns the decoded crop. The check for RESULT_OK stays inside the second helper, so every shape goes through it and not only the first.

The picture helper takes a width, a height and the rectangle to paint blue. I considered a flag for a horizontal or vertical split, but it could not express the quarter, and a rectangle reads directly as picture coordinates next to the expected samples. Android's Rect fits, since Canvas can draw one with a Paint, so the only new import is that class. The landscape picture becomes Rect(200, 0, 400, 300), the same area that the float coordinates cover today.

The upload wait also deserves attention now that three cases lean on it. The latch is awaited for at most 30 seconds and the returned Boolean is dropped. When the callback never comes, the test carries on and parses whatever the answer variable still holds, so the failure turns up at the parsing step and says nothing about the wait. Asserting on the result of the await, with a short message, names the real cause. When the answer does arrive in time, the await gives true and the flow is as before.

The colour checks become two small assertions that name the pixel they looked at. Today a failing assertTrue on a compound condition only gives a line number. With four samples in each case, knowing that (160, 150) is not blue says at once which way the window has moved. I leave the ratio of 1f and the request code alone, because the shape of the window is not in question here; trying other ratios would need the rule that the screen applies to them, which still has to be checked.

The existing test keeps its name, its picture, its size checks and its two outer samples, so nothing it proves today is lost. The opening comment of the file speaks of a single clip test with a two-colour picture, and it has to say that there are now several shapes. If the portrait or the square case fails once these are in place, the place to look is probably the clip view's initial placement of the picture, and not the test's arithmetic, which follows directly from the picture sizes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmaps are really drawn and decoded, of the image
  * clip, video select and video trim screens, each started through Hosts.launchedIntent as its
- * launcher starts it. The clip test uploads a generated two-colour picture through OssUploader,
- * hands its URL to the clip screen, confirms, and decodes the saved crop. The video tests check
+ * launcher starts it. The clip tests upload generated two-colour pictures, wide, tall and square,
+ * through OssUploader, hand each URL to the clip screen, confirm, and decode the saved crop to see
+ * that it is the middle of the picture, the right way round. The video tests check
  * what the screens do with no videos on the device and with a file that does not exist.
  */
 package com.fenlenex.libraries
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.GridView
 import android.widget.TextView
@@ -47,13 +49,15 @@
      */
     private fun idleUntil(condition: () -> Boolean) = testsupport.idleUntil(timeoutMs = 10_000, done = condition)
 
-    @Test
-    fun clipOfAnOnlinePictureReturnsTheUriOfASavedCrop() {
-        // a 400x300 picture, red left half and blue right half, on the server as the H5 page hands its URL over
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * Puts a red picture with a [blue] area on the server and returns its URL, as the H5 page
+     * hands it over.
+     */
+    private fun uploadPicture(width: Int, height: Int, blue: Rect): String {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.RED)
-            drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLUE })
+            drawRect(blue, Paint().apply { color = Color.BLUE })
         }
         val file = File.createTempFile("picture", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Starts the server on first use, before the upload needs it.
@@ -63,10 +67,13 @@
         OssUploader.uploadDirect(arrayOf(file), "Image") { answer = it; uploaded.countDown() }
         // The upload answers on another thread; the latch holds the test until the callback has
         // stored its answer, for at most 30 s.
-        uploaded.await(30, TimeUnit.SECONDS)
+        assertTrue("the upload did not answer", uploaded.await(30, TimeUnit.SECONDS))
         // One file was uploaded, so the answer must hold exactly one URL.
-        val url = Gson().fromJson(answer, MultiUploadResult::class.java).data.single()
+        return Gson().fromJson(answer, MultiUploadResult::class.java).data.single()
+    }
 
+    /** Opens the clip screen on [url] with a square window, confirms, and decodes the saved crop. */
+    private fun confirmedCrop(url: String): Bitmap {
         val controller = Robolectric.buildActivity(
             ClipImageActivity::class.java,
             Hosts.launchedIntent { ClipImageActivity.startForUrl(it, url, 1f, 60016) }
@@ -80,15 +87,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result is a file URI whose path is read directly.
         val saved = File(shadowOf(activity).resultIntent.data!!.path!!)
-        val crop = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // the square window over the middle of the picture: 300x300, red on its left, blue on its right
+        return saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    // The 200 and 50 bounds leave room for small colour shifts.
+    private fun assertRed(crop: Bitmap, x: Int, y: Int) {
+        val pixel = crop.getPixel(x, y)
+        assertTrue("($x, $y) is not red", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    private fun assertBlue(crop: Bitmap, x: Int, y: Int) {
+        val pixel = crop.getPixel(x, y)
+        assertTrue("($x, $y) is not blue", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+    }
+
+    @Test
+    fun clipOfAnOnlinePictureReturnsTheUriOfASavedCrop() {
+        // red left half, blue right half
+        val crop = confirmedCrop(uploadPicture(400, 300, blue = Rect(200, 0, 400, 300)))
+
         assertEquals(300, crop.width)
         assertEquals(300, crop.height)
-        // A 300-wide window centred on the 400-wide picture starts at x 50, so crop x 10 is
-        // picture x 60 (red) and crop x 290 is picture x 340 (blue). The 200 and 50 bounds leave
-        // room for small colour shifts.
-        assertTrue(Color.red(crop.getPixel(10, 150)) > 200 && Color.blue(crop.getPixel(10, 150)) < 50)
-        assertTrue(Color.blue(crop.getPixel(290, 150)) > 200 && Color.red(crop.getPixel(290, 150)) < 50)
+        // A 300-wide window centred on the 400-wide picture starts at x 50, so the colours meet at
+        // crop x 150. The samples next to that line fail if the window sits at either edge.
+        assertRed(crop, 10, 150)
+        assertRed(crop, 140, 150)
+        assertBlue(crop, 160, 150)
+        assertBlue(crop, 290, 150)
+    }
+
+    @Test
+    fun clipOfATallPictureIsCutFromItsMiddle() {
+        // red upper half, blue lower half
+        val crop = confirmedCrop(uploadPicture(300, 400, blue = Rect(0, 200, 300, 400)))
+
+        assertEquals(300, crop.width)
+        assertEquals(300, crop.height)
+        // The window starts at y 50, so the colours meet at crop y 150.
+        assertRed(crop, 150, 10)
+        assertRed(crop, 150, 140)
+        assertBlue(crop, 150, 160)
+        assertBlue(crop, 150, 290)
+    }
+
+    @Test
+    fun clipOfASquarePictureKeepsAllOfItTheRightWayRound() {
+        // Only the upper right quarter is blue, so any mirroring or turning moves it.
+        val crop = confirmedCrop(uploadPicture(300, 300, blue = Rect(150, 0, 300, 150)))
+
+        assertEquals(300, crop.width)
+        assertEquals(300, crop.height)
+        assertRed(crop, 75, 75)
+        assertBlue(crop, 225, 75)
+        assertRed(crop, 75, 225)
+        assertRed(crop, 225, 225)
     }
 
     @Test
